On the graffiti gift panel, tapping the history button, or the previous and next buttons, puts a saved template on the canvas straight away. If the user has been drawing by hand, that work is replaced without warning by a single tap. Ask the user to confirm before a history template replaces strokes they have drawn themselves. Declining must leave the canvas, the history buttons and the position in the history as they were. Browsing from one untouched template to the next, or opening history on an empty canvas, should stay as quick as it is today.

The three history buttons all work the same way today. Each click handler asks `viewModel` for a template, through `getFirstHistory()`, `previousHistory()` or `nextHistory()`, and hands the JSON to `renderTemplate`. That function parses it with the current brush image and calls `setTemplatePaintedItem` on the paint view. Nothing on that path looks at what is already on the canvas, so hand-drawn strokes give way to the template as if they had no value. These buttons are easy to tap out of curiosity, and a drawing made point by point is tedious to repeat.

The obvious check is whether `getCurrentPointCount()` is above 0, but that alone is wrong here. A rendered template also consists of points, so after the first template every tap on previous or next would raise a question about a picture the user never touched. I need to know whether the user has drawn since the last template was rendered. That is one boolean, `hasOwnStrokes`, which is set when a stroke finishes and reset when `renderTemplate` puts a new template on the canvas.

`paintViewDidFinishDraw` is the right place to set it, because it already does the per-stroke bookkeeping of clearing `limitReached`. I am assuming the paint view calls it only for touch strokes and not when a template is set. That is probably so, but it should be checked on a device, since otherwise browsing would start asking every time. The reset belongs at the end of `renderTemplate`, after `setTemplatePaintedItem`. If the function returns early because there is no brush image, the user's strokes are still there and the flag must stay true.

The point count still has a role as a second condition. Once the user clears the canvas, the flag may still be true although nothing is left to lose. Asking only when the flag is true and the count is not 0 covers that case without another reset elsewhere. One imprecise case remains: a user who draws on a template and then undoes exactly those strokes is still asked, because the template's points keep the count above 0. An unnecessary question is the harmless direction to be wrong in, and tracking individual strokes is not worth it for that.

The call to the view model has to wait for the answer as well. The existing comment says the view model keeps the history position, so calling `nextHistory()` first and asking afterwards would move that position even when the user declines. I therefore pass the whole action as a lambda to a helper, `confirmReplaceDrawing`, which runs it immediately or from the dialog's confirm callback. For `btnHistory` the lambda also contains the switch to the previous and next buttons, so declining leaves the single history button in place.

The click reports stay outside the lambda. They currently fire on every tap, and they should keep counting taps whatever the user answers in the dialog. When no question is needed, the order is also unchanged: the template is rendered first and then the report is sent.

Take a canvas with 30 hand-drawn points and a tap on `btnHistory`. Today the button disappears and the first template is rendered at once. With the check, the flag is true and the count is 30, so the dialog appears, and cancelling runs nothing. Now take a template with 12 points that the user has not touched, and a tap on `btnHistoryNext`. The count is 12 but the flag is false, so `nextHistory()` is rendered directly, exactly as today.

A test should pin down four things. Drawing and then declining must keep the points and must not call the view model's history methods. Drawing and then confirming must render the template, and the next tap must not ask again. Moving between untouched templates must never ask. Drawing, clearing and then opening history must go straight through.

@@ -107,6 +107,11 @@
      * Keeps the over-limit toast from repeating until a stroke finishes.
      */
     private var limitReached = false
+    /**
+     * True once the user has finished a stroke since the last history template was rendered; a
+     * template on its own does not count as the user's drawing.
+     */
+    private var hasOwnStrokes = false
 
     override fun getDialogHeight(): Int {
         return getDefaultHeight();
@@ -174,20 +179,27 @@
         btnSend.onClick { sendGift() }
 
         // Entering history mode swaps the single button for previous and next and renders the
-        // first template; the view model keeps the history position.
+        // first template; the view model keeps the history position, so it is only asked for a
+        // template once replacing the drawing is settled. Clicks are reported either way.
         btnHistory.onClick {
-            btnHistory.gone()
-            btnHistoryPre.visible()
-            btnHistoryNext.visible()
-            renderTemplate(viewModel.getFirstHistory())
+            confirmReplaceDrawing {
+                btnHistory.gone()
+                btnHistoryPre.visible()
+                btnHistoryNext.visible()
+                renderTemplate(viewModel.getFirstHistory())
+            }
             GiftPanelCobuber.reportHistoryClick(LivePlayerHelper.getInstance().liveId)
         }
         btnHistoryPre.onClick {
-            renderTemplate(viewModel.previousHistory())
+            confirmReplaceDrawing {
+                renderTemplate(viewModel.previousHistory())
+            }
             GiftPanelCobuber.reportHistoryPreClick(LivePlayerHelper.getInstance().liveId)
         }
         btnHistoryNext.onClick {
-            renderTemplate(viewModel.nextHistory())
+            confirmReplaceDrawing {
+                renderTemplate(viewModel.nextHistory())
+            }
             GiftPanelCobuber.reportHistoryNextClick(LivePlayerHelper.getInstance().liveId)
         }
         // Clicks on items and on select-all do nothing here; selection changes arrive through
@@ -379,6 +391,7 @@
                         GiftPanelCobuber.reportFirstDraw(LivePlayerHelper.getInstance().liveId)
                         firstDraw = false
                     }
+                    hasOwnStrokes = true
                     // Cleared after each stroke so the next overflow toasts again.
                     limitReached = false
                 }
@@ -518,6 +531,25 @@
         val brushImage = viewModel.getBrushItem()?.brushImage ?: return
         val item = WalrusPlayPaintedItemUtil.fromJson(json) { brushImage }
         binding.paintView.setTemplatePaintedItem(item)
+        hasOwnStrokes = false
+    }
+
+    /**
+     * Runs onReplace at once when the canvas is empty or holds only an untouched template;
+     * otherwise asks first, and cancelling leaves everything as it is.
+     */
+    private fun confirmReplaceDrawing(onReplace: () -> Unit) {
+        if (!hasOwnStrokes || binding.paintView.getCurrentPointCount() == 0) {
+            onReplace()
+            return
+        }
+        CommonDialogV2.create(
+            "使用历史图案将替换您当前绘制的图案，请确认是否替换",
+            cancelText = "取消",
+            confirmText = "替换",
+            onCancel = { },
+            onConfirm = { onReplace() }
+        ).show(childFragmentManager, "live_graffiti_replace")
     }
 
     /**
